Removing a report and asking for its file to be deleted too fails with an error when that file is already gone from disk, so the report entry stays in the project. A missing file should count as deleted, while real delete failures must still be reported.

deleteReport hands the stored path to FileUtils.forceDelete, which throws a FileNotFoundException when nothing exists at that path. That exception is an IOException, so the single catch turns it into a ControllerServiceException just like a locked or protected file. As the method's own comment says, an exception here leaves removeFileFromBlProject before the configuration item is written back. Someone who has cleaned up a report by hand therefore cannot remove its entry with deletion requested: every attempt stops at the same missing file, although the state they ask for on disk already exists.

I want the missing file treated as success and everything else left alone. A separate catch for FileNotFoundException ahead of the IOException one does this. Testing reportFile.exists() first would also work, but it leaves a small window in which the file disappears between the check and the delete, and the error would come back. Switching to a quiet delete would be worse, because it would hide genuine failures that the user needs to see. Since deleteReport takes any ProjectReportFile, the fix belongs here and not in whatever calls it.

Take an entry whose path is /reports/a.xml, with no such file on disk. Today forceDelete throws, and the user gets the formatted message with the exception text in it. With the new catch the method returns normally, so the caller can carry on and, going by the comment, write the item back. If /reports/a.xml exists but the system refuses to delete it, forceDelete throws an IOException of another kind, and the same ControllerServiceException comes out before and after.

One consequence is that a file on a drive that is currently not mounted also looks missing, so its entry goes while the file may reappear later. I accept that, because the entry is of little use without its file. The method comment has to state the new exception to the rule. A test should pin down both sides: a nonexistent path completes without an exception, and a delete that fails for another reason still raises ControllerServiceException.

@@ -9,6 +9,7 @@
 package org.brarimex.editor.project.report.actions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -45,13 +46,20 @@
     }
 
     /**
+     * A report file that no longer exists counts as deleted, so that its entry can still be
+     * removed from the project.
      * By the time this runs the entry is already gone from the configuration item; if the delete
-     * throws, the exception leaves removeFileFromBlProject before the item is written back.
+     * fails for any other reason, the exception leaves removeFileFromBlProject before the item is
+     * written back.
      */
     private void deleteReport(ProjectReportFile projectReportFile) {
         File reportFile = new File(projectReportFile.getPath());
         try {
             FileUtils.forceDelete(reportFile);
+        } catch (FileNotFoundException e) {
+            // Already gone from disk, which is the state the caller asked for. Failing here would
+            // keep the entry in the project for good.
+            return;
         } catch (IOException e) {
             String message = String.format(ERROR_OCURRED_VIEWABLE, e.toString());
             throw new ControllerServiceException(message, e, true);
